When a card fails validation, cannot be saved, or reaches the metryka code without a procedure, nothing gives a short, safe picture of it. The `toString` output dumps whole linked persons and the loaded form content. The metryka label only prints "karta null z dnia null". I want a compact diagnostic description of a card for error messages and logs. It should show which required data is missing.

Today the entity offers two textual views of itself. `getOpisDoMetryki` builds "karta " plus the type plus " z dnia " plus the fill-in date, and this text ends up in metryka entries, so a half-filled card shows up as "karta null z dnia null" with no hint of which card it is. The Lombok `toString` goes the other way: it includes `pokrzywdzona`, `agresor`, `skladajacy` and `karty20150120`, so printing a card drags in the full string forms of related persons and, when present, the parsed form content. Neither is fit for a one-line diagnostic when a card is rejected by validation or when a service such as the one calling `karta.getProcedura().getMetryka()` trips over a missing procedure.

I do not want to change `getOpisDoMetryki` itself. Its output is written into the audit trail, and altering the format would make new entries read differently from stored ones. Trimming the `toString` field list would also change what every existing log and debugger view shows, and equality is tied to the same field list by convention. So I add a separate method, named `opisDiagnostyczny` rather than `getX`, so that it does not appear as a bean property to templates or serializers. The entity uses field access through `@Id` on the field, so a getter-named method would not be mapped anyway, but the plain name keeps it out of view layers too.

The description reports the id, type, version and fill-in date as values. For the linked `procedura` and `skladajacy` and the transient `karty20150120` it reports only presence ("tak", "brak", "wczytana"), because presence is what matters for diagnosis and it avoids pulling related objects into the text. It then lists the required fields that are null: `dataWypelnienia`, `typ` and `wersja` (all `@NotNull`), `plik` (`@Basic(optional = false)`) and `pokrzywdzona` (`@ManyToOne(optional = false)`). I join the missing names with `StringJoiner`, which needs a new `java.util` import.

Example: a fresh `new Karta()` with only `setTyp(Karta.Typ.A)` gives "karta A z dnia null" from the metryka label. The new method gives "karta id=null, typ=A, wersja=V_20150120, dataWypelnienia=null, procedura=brak, skladajacy=brak, tresc=brak, braki=[dataWypelnienia, plik, pokrzywdzona]". The version is present because of the field default. A fully filled card with id 7 ends in "braki=[]", so an empty list reliably means nothing required is missing.

Edge cases are all about nulls, and every linked object is checked before it is used while the plain values go through `StringBuilder.append`, which prints null as the text null, so the method never throws. A test should pin the exact string for the fresh-card case above. It should also check that clearing `wersja` adds it to the list, and that a complete card yields an empty `braki`. It should confirm that `getOpisDoMetryki` output is unchanged. Nothing in the callers needs to change; they can adopt the new description where they report failures.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -98,6 +99,37 @@
                 .append(getDataWypelnienia())
                 .toString();
     }
+
+    // Compact one-line description for error messages and logs; unlike toString it does not print
+    // linked persons or form content, only whether they are present, and lists missing required data.
+    public String opisDiagnostyczny() {
+        final StringJoiner braki = new StringJoiner(", ");
+        if (getDataWypelnienia() == null) {
+            braki.add("dataWypelnienia");
+        }
+        if (getTyp() == null) {
+            braki.add("typ");
+        }
+        if (getWersja() == null) {
+            braki.add("wersja");
+        }
+        if (getPlik() == null) {
+            braki.add("plik");
+        }
+        if (getPokrzywdzona() == null) {
+            braki.add("pokrzywdzona");
+        }
+        return new StringBuilder("karta id=")
+                .append(getId())
+                .append(", typ=").append(getTyp())
+                .append(", wersja=").append(getWersja())
+                .append(", dataWypelnienia=").append(getDataWypelnienia())
+                .append(", procedura=").append(getProcedura() != null ? "tak" : "brak")
+                .append(", skladajacy=").append(getSkladajacy() != null ? "tak" : "brak")
+                .append(", tresc=").append(getKarty20150120() != null ? "wczytana" : "brak")
+                .append(", braki=[").append(braki).append("]")
+                .toString();
+    }
     public enum Typ {
         A, B, C, D
     }
